The sortable table compares every cell by its text. Columns that hold numbers or dates therefore sort wrongly: 9, 10 and 100 come out as 10, 100, 9. Empty cells are sorted as the word "null", among the entries beginning with n. Tables that show keys, counters or times would like to sort them by their real value. Other tables should keep today's plain text order unless they ask for the new one. The value order must also stay a consistent order, so that a column holding mixed kinds of values still sorts without failing.

Today the comparator built in sort() turns both cells into text with String.valueOf and compares the two strings. That is the only ordering the class knows. The class comment says so openly, so nothing is broken against its own promise. Still, it is a real gap for any column whose values are not text. Some tables put Integer keys in column 0 and read them back by casting to Integer, so they hold such columns. Clicking that header sorts the keys lexically.

Two concrete inputs show the problem. Take a column with the Integers 9, 10 and 100. Under the present lines, ascending order compares "9", "10" and "100" and gives 10, 100, 9. A second click gives 9, 100, 10. With value comparison switched on, ascending gives 9, 10, 100 and descending gives 100, 10, 9. The second input is a column holding "apple", null and "zebra". The present code ranks null as the text "null", so it sorts between the two words. With value comparison it comes before both in ascending order. Because the existing ascending flag negates the result, it comes after both in descending order.

I make this an option and not a new default. Several tables already rely on this model, and their sort order is something users see. The setting therefore starts out false, and until a table turns it on every comparison is exactly the text comparison it is today. The public setter is setCompareByValue, and isCompareByValue reads it back. If the setting changes while a column is sorted, the rows are sorted again and fireTableDataChanged is sent, the same event a header click sends. If nothing is sorted yet, or the value does not change, nothing happens.

The comparison itself moves out of the anonymous comparator into a private compareCells method. The comparator keeps its current shape: fetch both cells of sortColumn, compare them, negate when descending. I rename it from byText to byCell, since it no longer always compares text. With the option off, compareCells returns the same String.valueOf comparison as before, so that path does not change.

The main danger with value comparison is the contract of Arrays.sort. The obvious version would compare like classes naturally and fall back to text for everything else, and that is not transitive. With Integers 9 and 10 and a String "5" in one column, 9 is below 10 by value. The text "10" is below "5", and "5" is below "9". That gives a cycle, and the sort may throw an IllegalArgumentException about the comparison contract. Mixed columns do happen, for example a number column that shows a dash or an empty string for missing values. So the value order has to be a total order, not a patchwork.

I get that by grouping. Null sorts before everything. All Number instances form one group and are compared with Double.compare on doubleValue. That is a total order across Integer, Long, Double and the rest, and it also places NaN consistently. Every other value is grouped by its class name, and the groups are ordered by that name. Inside one group, a value whose class is Comparable uses compareTo, and anything else falls back to its text. Each step orders the whole column, so the ordering as a whole is transitive. Mixed columns sort without failing. They are simply ordered by kind first.

I compare all numbers as doubles, even when both are Integers, and do not use natural order within one number class. Mixing natural order for same-class pairs with double comparison for mixed pairs could disagree for Longs beyond 2^53 and bring back an inconsistency. The price is that huge Long or BigDecimal values which differ only beyond double precision compare as equal. That is acceptable for display sorting. Equal elements keep their model order, because Arrays.sort on objects is stable.

The natural-order branch checks that both values have the identical class and that the first one is Comparable before it casts to Comparable<Object>. The class-name grouping alone would also let through two same-named classes from different loaders, and that cast would fail. With the identity check such a pair falls to the text comparison. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Strings form their own group and compare naturally, which is the same as the text comparison. Booleans put false before true. Dates sort chronologically.

Nothing else in the model has to change. tableChanged calls sort(), which now goes through compareCells, so updates from the inner model respect the chosen mode. The Arrays.equals test that decides between a rows-updated event and a data-changed event works on the resulting index arrays and does not care how they were ordered. modelIndex, getValueAt and the other delegates still map through rows. The class comment says cells are compared by their text, and that would become false. I reword it to describe the default and the option.

A test should pin down a few things. Integers 9, 10 and 100 sort as 10, 100, 9 with the option off and as 9, 10, 100 with it on. A second header click reverses that. A column with 9, 10 and "5" sorts without an exception when the option is on and puts the numbers before the string, because "java.lang.Number" orders before "java.lang.String". Nulls come first ascending and last descending. Turning the option on after a column is sorted fires a data-changed event and reorders the rows. Turning it on before any column is chosen changes nothing and fires nothing.

@@ -13,18 +13,41 @@
 
 /**
  * Shows the rows of another table model sorted by the column whose header was clicked last (a
- * second click turns the order round). Cells are compared by their text.
+ * second click turns the order round). By default cells are compared by their text; with
+ * {@link #setCompareByValue(boolean)} numbers, dates and other comparable values are compared by
+ * their natural order instead.
  */
 public class SortableTableModel extends AbstractTableModel implements TableModelListener {
     private final TableModel model;
     private Integer[] rows = new Integer[0];
     private int sortColumn = -1;
     private boolean ascending = true;
+    private boolean compareByValue = false;
 
     public SortableTableModel(TableModel model) {
         this.model = model;
         model.addTableModelListener(this);
         sort();
+    }
+
+    /**
+     * Chooses how cells are compared. When true, empty cells come first (in ascending order), all
+     * numbers are compared by their amount, other values are grouped by their class and compared
+     * by their natural order if they have one, else by their text. The default is false: every
+     * cell is compared by its text.
+     */
+    public void setCompareByValue(boolean compareByValue) {
+        if (this.compareByValue != compareByValue) {
+            this.compareByValue = compareByValue;
+            if (sortColumn >= 0) {
+                sort();
+                fireTableDataChanged();
+            }
+        }
+    }
+
+    public boolean isCompareByValue() {
+        return compareByValue;
     }
 
     public void setTableHeader(final JTableHeader header) {
@@ -48,14 +71,41 @@
             rows[i] = i;
         }
         if (sortColumn >= 0 && sortColumn < model.getColumnCount()) {
-            Comparator<Integer> byText = new Comparator<Integer>() {
+            Comparator<Integer> byCell = new Comparator<Integer>() {
                 public int compare(Integer a, Integer b) {
-                    int order = String.valueOf(model.getValueAt(a, sortColumn)).compareTo(String.valueOf(model.getValueAt(b, sortColumn)));
+                    int order = compareCells(model.getValueAt(a, sortColumn), model.getValueAt(b, sortColumn));
                     return ascending ? order : -order;
                 }
             };
-            Arrays.sort(rows, byText);
+            Arrays.sort(rows, byCell);
         }
+    }
+
+    /**
+     * Compares two cells of the sorted column. The value order first sorts by kind (empty cells,
+     * then groups by class name, all numbers counted as one group), so it stays consistent even
+     * when a column mixes kinds of values.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareCells(Object a, Object b) {
+        if (!compareByValue) {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        String kindA = a instanceof Number ? Number.class.getName() : a.getClass().getName();
+        String kindB = b instanceof Number ? Number.class.getName() : b.getClass().getName();
+        if (!kindA.equals(kindB)) {
+            return kindA.compareTo(kindB);
+        }
+        if (a.getClass() == b.getClass() && a instanceof Comparable) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     /**
